Avatar downloads report only success or failure to SDK callers. The download listener already receives byte counts, but they are thrown away, so an app cannot show a progress indicator while a large 2x avatar loads. Callers should be able to ask for progress updates optionally. Existing callers that pass only a result callback should keep working exactly as they do now.

Today `fetchAvatar` builds a `UserObject` from the path and id and calls `downloadPicture2x` with an anonymous `EntityBase.OnDownloadListener`. `onComplete` hands the file path to `apiCallback.onCompleted`, and `onError` converts the code through `ErrorCodeUtils` before calling `apiCallback.onError`. `onProgressUpdate` has an empty body, and its comment says so: progress is ignored. The byte counts are already there. There is just no way to pass them to the caller, because `ApiCallback<String>` only has completion and error paths.

I want a small callback type of this class's own, with one method taking `bytesCompleted` and `bytesTotal`, plus a second `fetchAvatar` that accepts it next to the `ApiCallback`. The existing three-argument `fetchAvatar` stays and delegates with a null progress callback. `UserImpl` calls `MethodWrapper.fetchAvatar(userObject.getObjectId(), userObject.getId(), callback)`, and that call still resolves to the three-argument method, so it compiles and behaves as before. I could widen `ApiCallback` instead, but it is the SDK's shared public callback and is used well beyond avatars, so adding a method there would affect every implementor. Keeping the new type nested here limits the change to the one place that has progress to report.

Edge cases: the progress callback is optional, so `onProgressUpdate` must check it for null before forwarding. Without that check, the delegating three-argument path would throw on the first update. I pass the two counts through unchanged and do not compute a percentage. If the listener ever reports a total of zero or an unknown size, a division here would fail or mislead, and the caller is better placed to decide how to show that. The file id is not forwarded, since the caller already knows which avatar it asked for. Updates are probably delivered on whatever thread the download listener uses, the same as `onComplete`, so callers that touch UI should treat them the way they already treat completion. The comment above `onProgressUpdate` becomes false and has to say that updates are forwarded only when a callback was given.

As an example, take an avatar of 102400 bytes with the listener reporting 40960 completed. At present the app sees nothing until `onCompleted` arrives with the local path. With the four-argument call and a progress callback, the app receives `onProgress(40960, 102400)`, then later updates, then the same `onCompleted(filePath)` as before. When the three-argument call is used, or null is passed for progress, the update is dropped and the sequence seen by `apiCallback` is identical to today.

A test should pin down three things: that progress values given to `onProgressUpdate` reach the supplied callback unchanged, that a null progress callback causes no exception while `onCompleted` still arrives, and that errors still go through `ErrorCodeUtils` to `apiCallback.onError` without touching the progress callback.

@@ -34,7 +34,20 @@
 
     private static final String LOG_TAG = "MethodWrapper";
 
+    /**
+     * Receives byte counts while a download is running. The values are passed on exactly as the
+     * download listener reports them.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesCompleted, long bytesTotal);
+    }
+
     public static void fetchAvatar(@NonNull String path, @NonNull String id, @NonNull final ApiCallback<String> apiCallback) {
+        fetchAvatar(path, id, null, apiCallback);
+    }
+
+    // progressCallback may be null, in which case progress updates are dropped.
+    public static void fetchAvatar(@NonNull String path, @NonNull String id, final ProgressCallback progressCallback, @NonNull final ApiCallback<String> apiCallback) {
         Log.i(LOG_TAG, "fetchAvatar() called");
 
         // The user object is built only from the given path and id, and its 2x picture is
@@ -58,10 +71,13 @@
                 apiCallback.onError(sdkError, sdkMsg);
             }
 
-            // Progress updates are ignored, so callers only hear about completion or failure.
+            // Progress updates are forwarded only when a progress callback was supplied; without
+            // one, callers only hear about completion or failure.
             @Override
             public void onProgressUpdate(String fileid, long bytesCompleted, long bytesTotal) {
-
+                if (progressCallback != null) {
+                    progressCallback.onProgress(bytesCompleted, bytesTotal);
+                }
             }
         });
     }
